getFontSync can still throw instead of returning a status in two cases. A successful fetch with an empty list of font sets crashes on the first-set lookup. A typeface build that throws a runtime exception escapes to the caller. Both should come back as the existing status codes: "no fonts" for the empty result and the failed-build code for the broken build. Callers rely on the status and do not guard against exceptions.

getFontSync promises a TypefaceResult for every outcome, either a Typeface or one of a small set of int statuses. Two paths still break that promise. When the fetch reports FontFamilyResult.STATUS_OK, the code goes straight to `(FontInfo[]) fontSets.get(0)`. The `fonts != null && fonts.length != 0` check only guards the contents of that first set. It does not guard whether a first set exists at all. If getFontsWithFallbacks returns an empty list alongside an OK status, the lookup throws IndexOutOfBoundsException. The outer finally ends the trace section, but the caller gets an exception rather than status 1. The second path is the typeface build. TypefaceCompat.createFromFontInfo and createFromFontInfoWithFallback read font data that comes from another package. A null return is already mapped to -3, but a runtime exception thrown while building goes straight out of the method.

For the first case I fold a null or empty list into the existing "no fonts" branch. I pick the first set only when the list has one, and otherwise leave `fonts` null, which the current condition already turns into result 1. That keeps the status meaning intact and needs no new code. I could add a separate status for "empty list", but that would add a value callers do not know. An empty list and an empty first set both mean that nothing usable came back.

For the build I wrap both branches in one try that catches RuntimeException and sets the typeface to null. The code below then returns -3 and skips the cache put, exactly as it does for a null build. Catching inside each branch would duplicate the handler. Wrapping the whole method would also swallow unrelated failures from the fetch. The nested trace section in the fallback branch keeps its own try/finally inside the new try. Its endSection therefore runs before the catch, and the begin/end pairs stay balanced. I keep the catch to RuntimeException so that errors such as OutOfMemoryError still propagate. The comment above the build gets a sentence explaining why a throwing build is reported like a null one.

Concretely, take a fetch with STATUS_OK and an empty list of sets. Today it throws IndexOutOfBoundsException; afterwards it returns TypefaceResult(1). When that branch runs, the later `fontSets.size()` is never reached, because result is non-zero. Now take one valid set whose build throws IllegalStateException. Today the exception reaches the caller; afterwards the result is TypefaceResult(-3), and the next call for the same name fetches again because nothing was cached. Inputs that worked before give the same results: a cache hit, a normal single-set build and a fallback build are all unchanged.

Tests should cover three things. An OK fetch with an empty list gives status 1. A stubbed build that throws gives -3 and leaves the cache without the name. A fallback build that throws still leaves the trace sections balanced.

@@ -54,8 +54,10 @@
             List fontSets = (List) fetchResult.getFontsWithFallbacks();
             if (fetchResult.getStatusCode() == FontFamilyResult.STATUS_OK) {
                 // Only the first font set decides the status; fallback sets beyond it are not
-                // checked.
-                FontInfo[] fonts = (FontInfo[]) fontSets.get(0);
+                // checked. A missing or empty list of sets counts the same as an empty first set.
+                FontInfo[] fonts = fontSets == null || fontSets.isEmpty()
+                        ? null
+                        : (FontInfo[]) fontSets.get(0);
                 if (fonts != null && fonts.length != 0) {
                     result = 0;
                     for (FontInfo info : fonts) {
@@ -84,16 +86,21 @@
 
             Typeface typeface;
             // More than one set means fallbacks came back, so all sets are built into one typeface
-            // with a nested trace section.
-            if (fontSets.size() > 1) {
-                Trace.beginSection(TraceNames.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
-                try {
-                    typeface = TypefaceCompat.createFromFontInfoWithFallback(context, null, fontSets, Typeface.NORMAL);
-                } finally {
-                    Trace.endSection();
+            // with a nested trace section. A build that throws is reported like one that returns
+            // null, so a broken font from the provider gives status -3 instead of escaping.
+            try {
+                if (fontSets.size() > 1) {
+                    Trace.beginSection(TraceNames.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
+                    try {
+                        typeface = TypefaceCompat.createFromFontInfoWithFallback(context, null, fontSets, Typeface.NORMAL);
+                    } finally {
+                        Trace.endSection();
+                    }
+                } else {
+                    typeface = TypefaceCompat.createFromFontInfo(context, null, (FontInfo[]) fontSets.get(0), Typeface.NORMAL);
                 }
-            } else {
-                typeface = TypefaceCompat.createFromFontInfo(context, null, (FontInfo[]) fontSets.get(0), Typeface.NORMAL);
+            } catch (RuntimeException e) {
+                typeface = null;
             }
 
             if (typeface != null) {
